When a disc is pushed over the far edge and a grey stone with saves left sits there, only the outermost cell is considered. The disc that slips past the grey stone falls off the board but never scores, even when it is a player's disc. A second grey stone next to the first falls straight away, although it still has saves. What is wanted is that every grey stone with saves at the edge holds and spends a save, and the first ordinary disc behind them falls and scores like any other. If only holding grey stones are pushed, the move is blocked, because nothing can make room.

resolveLine first works out a destination for every occupied cell in dest, where 8 means off the far edge. Then it applies a single special case. If the disc at position 7 would go to 8 and its value is above 4, the flag saved is set. That disc keeps dest 7 and the one at 6 gets dest 8. Scoring is then computed as line[7] when dest[7] is 8 and line[7] is below 4, otherwise 0. In the mutation loop, the disc at 7 is written back one lower when saved is set.

This rule has two weaknesses. First, the scoring expression only ever looks at cell 7. Once the save has moved the fall to cell 6, dest[7] is 7 again, so scoring is always 0 in the saved case. A player's disc that slips past the grey stone and drops off the board goes unscored. The doc comment promises "the cell value whose fall scores", so this is a real gap and not a design choice.

Second, the rule only checks cell 7. If cell 6 also holds a grey stone with saves, dest[6] is forced to 8 regardless and that grey stone falls, even though it has saves. It earns nothing, because its value is above 4. Board writes grey stones as (byte) 7 when a move places one, so several grey stones in one line is an ordinary position, not a contrived one.

Take a classic line whose last two cells are a player disc of value 1 at 6 and a grey 7 at 7, and a disc pushed in. The run reaches the far edge, so every disc from 6 on gets dest k + 1 and stop is 6. Today saved is set, the 1 goes to 8, and the grey stays at 7 as 6. The new disc lands at 6 and scoring is 0. With the new rule the outcome on the board is the same, but scoring is 1.

Now take cells 5, 6 and 7 holding 1, 7 and 7. Today the grey at 6 falls and is lost, the grey at 7 becomes 6, the 1 moves to 6, and scoring is 0. Under the new rule both grey stones hold and become 6, the 1 at 5 falls, scoring is 1, and the new disc lands at 5.

The general rule is to walk inward from cell 7 while the cell holds a grey stone with saves left. Each such stone keeps its own place and loses one save. The first cell reached that holds anything else is the disc that falls. Scoring is that disc's value when it is below 4, which keeps the existing convention. A grey stone down to 4 has no saves left, falls, and scores nothing, just as line[7] < 4 excluded it before.

The walk is only valid because of where dest[7] can be 8 at all. In the push variant that happens only for a full line, where every cell moves on by one. In the classic variant it happens only for a run that reaches the edge, where every cell from first to 7 is occupied and moves on by one. In both cases the pushed cells form one contiguous block ending at 7. So if the walk stops on an occupied cell, that cell belongs to the block and only its dest needs to become 8. Everything inward of it keeps k + 1 and closes the gap it leaves, and stop is untouched. If the walk reaches an empty cell or runs off the mover's edge, every pushed disc is a holding grey stone.

For that fully held case I considered letting the innermost grey stone fall anyway, which is roughly what happens today. But that throws away saves that are still there. It would also put the new disc at stop on top of a stone that did not move. Treating the slot as blocked and returning null is consistent with the existing first == 0 rejection, where a run cannot move either. Board already turns a null from resolveLine into MoveRejection.BLOCKED, so such a move is offered as unavailable rather than played wrongly. This is the one new way callers can see a move rejected. For the classic line with grey 7s at 6 and 7 and nothing else, today's result is a lost grey stone; the new result is null.

The null return has to happen before line is cleared and rewritten. The hold logic therefore sits where the saved block is now, while line still has its original contents. The helper only writes into dest, which is local, so an early return leaves the caller's line untouched.

I move the walk into a small private helper placed after resolveLine. The helper returns the falling index, or -1 when everything holds. resolveLine keeps falling at 8 when nothing crosses the edge, which guards the scoring lookup against indexing cell 8. In the write-back, a disc counts as having held exactly when its index is above falling, so the loop writes old[k] - 1 for those cells. With falling at 8 no cell qualifies, so lines where nothing reaches the edge behave as before.

Path segments need no special handling. Held grey stones keep dest equal to k and so get no segment, as the single saved stone did before. The falling disc gets a segment to 8 with the usual delay from k - index + 1. The doc comment has to describe the new null case and which disc's value the first result reports. The inline comment at the old saved block must also be replaced, because it currently speaks of one stone and one slipping disc.

Tests should pin down several cases in a classic line. A grey at 7 with a player disc at 6 must score that disc's value. Two grey stones at 6 and 7 must both stay, each one save lower, while the disc at 5 falls. A line of only grey stones with saves at the edge must return null. A grey at 7 of value 4 must still fall without scoring. A push-variant full line of grey stones must be rejected. A full push line with one ordinary disc behind the greys must drop that disc and score it.

@@ -29,9 +29,12 @@
 
     /**
      * Slides disc into line (position 0 is the mover's edge, 7 the far edge) and rewrites line.
-     * Returns null when the slot is blocked, otherwise (first) the cell value whose fall scores, 0
-     * when no point falls, and (second) where the new disc stopped, -1 when a full Push-through line
-     * was pushed without one. Each disc that moves is added to segments unless it is null.
+     * Grey stones with saves left at the far edge hold in turn, each losing a save, and the first
+     * disc behind them falls instead. Returns null when the slot is blocked or every disc pushed
+     * over the edge is a holding grey stone, otherwise (first) the value of the disc that falls
+     * when its fall scores, 0 when no point falls, and (second) where the new disc stopped, -1 when
+     * a full Push-through line was pushed without one. Each disc that moves is added to segments
+     * unless it is null.
      */
     public static IntPair resolveLine(int[] line, byte disc, ArrayList segments, Variant mode) {
         int[] dest = new int[8];
@@ -81,13 +84,15 @@
                 stop = first - 1;
             }
         }
-        // a grey stone with saves left stays at the edge and the disc next to it slips past
-        boolean saved = dest[7] == 8 && line[7] > 4;
-        if (saved) {
-            dest[7] = 7;
-            dest[6] = 8;
+        // grey stones with saves left hold the far edge and the first disc behind them falls
+        int falling = 8;
+        if (dest[7] == 8) {
+            falling = holdFarEdge(line, dest);
+            if (falling < 0) {
+                return null;
+            }
         }
-        int scoring = dest[7] == 8 && line[7] < 4 ? line[7] : 0;
+        int scoring = falling < 8 && line[falling] < 4 ? line[falling] : 0;
         int[] old = line.clone();
         Arrays.fill(line, 0);
         int index = 0;
@@ -97,7 +102,8 @@
             }
             index++;
             if (dest[k] < 8) {
-                line[dest[k]] = saved && k == 7 ? old[k] - 1 : old[k];
+                // a grey stone that held the edge spends one save
+                line[dest[k]] = k > falling ? old[k] - 1 : old[k];
             }
             // a disc starts when the discs pushed in front of the new one reach it
             if (dest[k] != k && segments != null) {
@@ -112,4 +118,23 @@
         }
         return new IntPair(scoring, stop);
     }
+
+    /**
+     * Called when the disc at the far edge would be pushed off. Every grey stone with saves left
+     * from the far edge inwards keeps its place, and the first disc behind them is sent off the
+     * edge instead. Returns where that disc was, or -1 when only holding grey stones are pushed and
+     * nothing can make room.
+     */
+    private static int holdFarEdge(int[] line, int[] dest) {
+        int falling = 7;
+        while (falling >= 0 && line[falling] > 4) {
+            dest[falling] = falling;
+            falling--;
+        }
+        if (falling < 0 || line[falling] == 0) {
+            return -1;
+        }
+        dest[falling] = 8;
+        return falling;
+    }
 }
